The operation list parser repeats itself in ways that make it hard to read and easy to get wrong. An array entry is looked up by index again for every field, optional flags name their key twice in each expression, and the two kinds of linked content are filled by copied blocks. I want each entry fetched once, the rule for a missing flag stated once, and the building of each kind of child record kept apart from the loops that walk the response. Parsed results must stay exactly the same, including list order, defaults and stopping at an empty entry.

The parse method does two jobs in the same lines: it walks the arrays of the response, and it copies fields from JSON into DTOs. Because both happen at the innermost level of nested loops, the code keeps writing out the full path to a value. That is the root of the awkwardness, more than any single statement, and it is what I want to take apart without changing what comes out.

The push message loop shows it best. For one complete entry it calls getJSONObject(j) on pushMessageListArray five times: once for the empty check, then for the id, the login id, the send date and the message text. Each of those lines is mostly lookup, with the interesting key at the far end. A slip in one index or one array name would still compile, since the neighbouring code has several arrays of the same type.

The worker group loop has the same habit on a smaller scale. It fetches entry j for the empty check, again for the report level and again for the group array, then runs a further loop over k inside it. A reader has to hold i, j and k in mind to see that the whole block merely turns one JSON object into one TaskWorkerGroupDto.

The five optional flags repeat themselves differently. Each is written as has on a key, then getInt on the same key, then 0. The key appears twice per line, so a copied line with only one of the two updated would test one flag and read another. The rule itself, that a missing flag means 0, is stated in a comment but implemented five separate times.

The linked contents are two nearly identical blocks. Both create an OperationContentDto, set the operation id, the content id and operationContentFlg, and add it to the list. Only the source of the id and the true or false differ, yet a reader must compare five lines with five lines to find that out. The group master relation is not duplicated, but it is the same sort of row building inside a loop, and leaving it as the one exception would make the method uneven.

My approach is to give each kind of child row a small private static method that takes exactly what it needs and returns a filled DTO. The loops stay in parse and keep the decisions about walking: when to stop, and which list receives the result. The converters know nothing about indexes. For push messages and worker groups the loop puts the entry in a local variable once, checks whether it is empty, and hands it over.

I considered moving each whole list into its own method that returns the list. That would hide the stop conditions further from the place where they matter, and it would force me to pick a list type for the return value that has to agree with the DTO fields. Converting one row at a time leaves the existing list creation alone, so the three lists prepared at the start of each operation are still created there and the adds still go to them.

For the flags, the tempting shortcut is an opt-style getter with a default. I avoid it because such getters in this family of JSON libraries probably also return the default when the value is present but is not a number, whereas the current lines call getInt as soon as the key exists. Malformed data would then be quietly read as 0. A helper that does has followed by getInt keeps the two cases separate and still names the key once per call.

Take an entry with enableReportEdit set to 1 and no quickReport key. Under the present lines the first expression finds its key and gives 1, and the third finds nothing and gives 0. With the helper, the calls for the same two keys give 1 and 0 by the same steps. The permit code is the only string with a fallback, to an empty string, so I leave that line as it stands; a second helper for a single use would add more than it removes.

For push messages, take three entries: one full entry with pushMessageId 5, then an empty object, then a full entry with pushMessageId 6. Today the loop adds the first, breaks on the second and never reaches the third, so the list holds only id 5. After the change the empty check runs on the local variable before any conversion, so the outcome is again only id 5. The break must stay in the loop for this, which is one more reason for the converter not to deal with empty objects itself.

Linked contents keep their order because the adds stay where they are. With contentId 10 and related ids 11 and 12, the list is 10 with true, then 11 and 12 with false, before and after. The main id is read with getLong and the related ids with getInt, and I keep both reads at the call sites. The converter takes a long, and the int widens without loss, so neither read changes its range or the way it treats bad values.

One detail that deserves care is the push send date. It is parsed with the two-argument toDate, without the UTC zone that the operation dates use, and a comment says so. It would be easy to straighten that out while moving the line, but it would shift stored times, so the call and its comment travel together unchanged. The reading flag also still starts as false for every message.

I also declare workflowJson and the operation DTO inside the loop instead of ahead of it. Both are assigned afresh on every pass, so the wider scope carries nothing from one operation to the next and only suggests that it might. The new methods are static and private, so they depend on no instance state, and nothing about the public surface moves: the client still builds this object from the response body, and code that reads operationList afterwards gets the same list.

A test for this should pin results and not structure. I would parse one response whose operation has some flags missing, a main content plus two related ones, an empty object between two push messages, a worker group with level 1 and groups 3 and 4, and a couple of group master ids. The assertions would cover the 0 defaults, the content order and flags, the single surviving push message, the group list 3 and 4, and the operation id on each content, push message and relation row. Such a test should hold equally for the present code, which is the real check on this work.

@@ -76,12 +76,9 @@
 
         if (mainJsonObj.has(OperationList)) {
             JSONArray workflowArray = mainJsonObj.getJSONArray(OperationList);
-            JSONObject workflowJson;
-            OperationDto operationDtoDto;
-
              for (int i = 0; i < workflowArray.length(); i++) {
-                workflowJson = workflowArray.getJSONObject(i);
-                operationDtoDto = new OperationDto();
+                JSONObject workflowJson = workflowArray.getJSONObject(i);
+                OperationDto operationDtoDto = new OperationDto();
                 operationDtoDto.operationContentDtoList = new ArrayList<>();
                 operationDtoDto.taskWorkerGroupDtoList = new ArrayList<>();
                 operationDtoDto.operationGroupMasterRelationDtoList = new ArrayList<>();
@@ -101,13 +98,13 @@
                 operationDtoDto.enableReportHistory = workflowJson.getInt(EnableReportHistory);
                 // A missing flag is treated as 0, so e.g. an entry without enableAddReport gets
                 // enableAddReport 0 instead of failing on a missing key.
-                operationDtoDto.enableReportEdit = workflowJson.has(EnableReportEdit)?workflowJson.getInt(EnableReportEdit):0;
-                operationDtoDto.enableAddReport = workflowJson.has(EnableAddReport)?workflowJson.getInt(EnableAddReport):0;
-                operationDtoDto.quickReport = workflowJson.has(QuickReport)?workflowJson.getInt(QuickReport):0;
+                operationDtoDto.enableReportEdit = readOptionalFlag(workflowJson, EnableReportEdit);
+                operationDtoDto.enableAddReport = readOptionalFlag(workflowJson, EnableAddReport);
+                operationDtoDto.quickReport = readOptionalFlag(workflowJson, QuickReport);
 
                 operationDtoDto.permitCode = workflowJson.has(PermitCode)?workflowJson.getString(PermitCode):"";
-                operationDtoDto.permitCodeRequiredFlg = workflowJson.has(PermitCodeRequiredFlg)?workflowJson.getInt(PermitCodeRequiredFlg):0;
-                operationDtoDto.displayPermissionFlg = workflowJson.has(DisplayPermissionFlg)?workflowJson.getInt(DisplayPermissionFlg):0;
+                operationDtoDto.permitCodeRequiredFlg = readOptionalFlag(workflowJson, PermitCodeRequiredFlg);
+                operationDtoDto.displayPermissionFlg = readOptionalFlag(workflowJson, DisplayPermissionFlg);
 
                  // lastEditDate, reportCycle and enableReportUpdate keep their DTO defaults when
                  // their keys are absent.
@@ -125,11 +122,7 @@
                 // related contents follow with false. E.g. contentId 10 plus relatedContentList
                 // [{contentId:11},{contentId:12}] gives [10/true, 11/false, 12/false].
                 if(workflowJson.has(ContentId)){
-                    OperationContentDto operationContentDto = new OperationContentDto();
-                    operationContentDto.operationId = operationDtoDto.operationId;
-                    operationContentDto.contentId = workflowJson.getLong(ContentId);
-                    operationContentDto.operationContentFlg = true;
-                    operationDtoDto.operationContentDtoList.add(operationContentDto);
+                    operationDtoDto.operationContentDtoList.add(toOperationContentDto(operationDtoDto.operationId, workflowJson.getLong(ContentId), true));
                 }
                 // relatedContentList entries are objects each holding a contentId, read as int
                 // here, while the main contentId is read as long.
@@ -137,11 +130,7 @@
                 if(contentIdListArray!=null) {
 
                     for (int j = 0; j < contentIdListArray.length(); j++) {
-                        OperationContentDto operationContentDto = new OperationContentDto();
-                        operationContentDto.operationId = operationDtoDto.operationId;
-                        operationContentDto.contentId = contentIdListArray.getJSONObject(j).getInt(ContentId);
-                        operationContentDto.operationContentFlg = false;
-                        operationDtoDto.operationContentDtoList.add(operationContentDto);
+                        operationDtoDto.operationContentDtoList.add(toOperationContentDto(operationDtoDto.operationId, contentIdListArray.getJSONObject(j).getInt(ContentId), false));
                     }
                 }
 
@@ -152,21 +141,12 @@
 
                     operationDtoDto.pushMessageList = new ArrayList<>();
                     for (int j = 0; j < pushMessageListArray.length(); j++) {
-                        if (pushMessageListArray.getJSONObject(j).length() == 0) {
+                        JSONObject pushMessageJson = pushMessageListArray.getJSONObject(j);
+                        if (pushMessageJson.length() == 0) {
                             break;
                         }
 
-                        PushMessageDto pushMessageDto = new PushMessageDto();
-
-                        pushMessageDto.pushMessageId = pushMessageListArray.getJSONObject(j).getLong(PushMessageId);
-                        pushMessageDto.operationId = operationDtoDto.operationId;
-                        pushMessageDto.pushSendLoginId = pushMessageListArray.getJSONObject(j).getString(PushSendLoginId);
-                        // pushSendDate is parsed with the two-argument toDate, without the UTC
-                        // zone used for the operation dates.
-                        pushMessageDto.pushSendDate = DateTimeUtil.toDate(pushMessageListArray.getJSONObject(j).getString(PushSendDate), "yyyy-MM-dd HH:mm:ss");
-                        pushMessageDto.pushMessage = pushMessageListArray.getJSONObject(j).getString(PushMessage);
-                        pushMessageDto.readingFlg = false;
-                        operationDtoDto.pushMessageList.add(pushMessageDto);
+                        operationDtoDto.pushMessageList.add(toPushMessageDto(operationDtoDto.operationId, pushMessageJson));
                     }
                 }
 
@@ -177,18 +157,11 @@
                 JSONArray taskWorkArray = workflowJson.getJSONArray(WorkingGroupList);
                     for(int j=0;j<taskWorkArray.length();j++) {
 
-                        if (taskWorkArray.getJSONObject(j).length() == 0) {
+                        JSONObject workingGroupJson = taskWorkArray.getJSONObject(j);
+                        if (workingGroupJson.length() == 0) {
                             break;
                         }
-                        TaskWorkerGroupDto taskWorkerGroupDto = new TaskWorkerGroupDto();
-                        taskWorkerGroupDto.taskReportLevel = taskWorkArray.getJSONObject(j).getInt(ReportLevel);
-                        taskWorkerGroupDto.groupList = new ArrayList<>();
-                        JSONArray taskArray = taskWorkArray.getJSONObject(j).getJSONArray(GroupList);
-
-                        for(int k=0;k<taskArray.length();k++){
-                            taskWorkerGroupDto.groupList.add(taskArray.getJSONObject(k).getInt(GroupId));
-                        }
-                        operationDtoDto.taskWorkerGroupDtoList.add(taskWorkerGroupDto);
+                        operationDtoDto.taskWorkerGroupDtoList.add(toTaskWorkerGroupDto(workingGroupJson));
                     }
                 }
                 // This array holds bare integers, read with getInt(j), unlike the object lists
@@ -196,12 +169,7 @@
                 if(workflowJson.has(OperationGroupMasterIdList)){
                     JSONArray workflowIdListArray = workflowJson.getJSONArray(OperationGroupMasterIdList);
                     for(int j=0;j<workflowIdListArray.length();j++){
-                        OperationGroupMasterRelationDto operationGroupMasterRelationDto = new OperationGroupMasterRelationDto();
-
-                        operationGroupMasterRelationDto.operationId = operationDtoDto.operationId;
-                        operationGroupMasterRelationDto.operationGroupMasterId = workflowIdListArray.getInt(j);
-
-                        operationDtoDto.operationGroupMasterRelationDtoList.add(operationGroupMasterRelationDto);
+                        operationDtoDto.operationGroupMasterRelationDtoList.add(toGroupMasterRelationDto(operationDtoDto.operationId, workflowIdListArray.getInt(j)));
                     }
 
                 }
@@ -213,4 +181,64 @@
         }
 
     }
+
+    /**
+     * Reads an int flag that the server may leave out; a missing key gives 0.
+     * A key that is present is always read with getInt.
+     */
+    private static int readOptionalFlag(JSONObject json, String key) {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Builds the link between an operation and one content.
+     * mainContent is true for the operation's own content and false for a related one.
+     */
+    private static OperationContentDto toOperationContentDto(long operationId, long contentId, boolean mainContent) {
+        OperationContentDto operationContentDto = new OperationContentDto();
+        operationContentDto.operationId = operationId;
+        operationContentDto.contentId = contentId;
+        operationContentDto.operationContentFlg = mainContent;
+        return operationContentDto;
+    }
+
+    /**
+     * Converts one non-empty pushMessageList entry to an unread push message.
+     */
+    private static PushMessageDto toPushMessageDto(long operationId, JSONObject pushMessageJson) {
+        PushMessageDto pushMessageDto = new PushMessageDto();
+        pushMessageDto.pushMessageId = pushMessageJson.getLong(PushMessageId);
+        pushMessageDto.operationId = operationId;
+        pushMessageDto.pushSendLoginId = pushMessageJson.getString(PushSendLoginId);
+        // pushSendDate is parsed with the two-argument toDate, without the UTC
+        // zone used for the operation dates.
+        pushMessageDto.pushSendDate = DateTimeUtil.toDate(pushMessageJson.getString(PushSendDate), "yyyy-MM-dd HH:mm:ss");
+        pushMessageDto.pushMessage = pushMessageJson.getString(PushMessage);
+        pushMessageDto.readingFlg = false;
+        return pushMessageDto;
+    }
+
+    /**
+     * Converts one non-empty workingGroupList entry to a report level with its group ids.
+     */
+    private static TaskWorkerGroupDto toTaskWorkerGroupDto(JSONObject workingGroupJson) {
+        TaskWorkerGroupDto taskWorkerGroupDto = new TaskWorkerGroupDto();
+        taskWorkerGroupDto.taskReportLevel = workingGroupJson.getInt(ReportLevel);
+        taskWorkerGroupDto.groupList = new ArrayList<>();
+        JSONArray groupArray = workingGroupJson.getJSONArray(GroupList);
+        for (int i = 0; i < groupArray.length(); i++) {
+            taskWorkerGroupDto.groupList.add(groupArray.getJSONObject(i).getInt(GroupId));
+        }
+        return taskWorkerGroupDto;
+    }
+
+    /**
+     * Builds the relation row between an operation and one group master.
+     */
+    private static OperationGroupMasterRelationDto toGroupMasterRelationDto(long operationId, int operationGroupMasterId) {
+        OperationGroupMasterRelationDto operationGroupMasterRelationDto = new OperationGroupMasterRelationDto();
+        operationGroupMasterRelationDto.operationId = operationId;
+        operationGroupMasterRelationDto.operationGroupMasterId = operationGroupMasterId;
+        return operationGroupMasterRelationDto;
+    }
 }
